The listener properties of a radio button only receive the value of the bound property when that value changes. If a property that already holds true is bound, the button shows as selected while its listener properties keep whatever they held before, until the user toggles something. I want to be able to choose, per radio button, that they match from the moment of binding, including when I choose it after binding. I also need a way to bring them in line on demand, for listener properties registered later. Radio buttons that don't ask for this must behave as they do today.

The only thing that writes to the listener properties today is the lambda assigned to changeListener. It walks listenerProperties by index and calls set with property.getValue() on each one. That is correct as far as it goes, but it runs only when the bound property reports a change, so everything depends on a change happening at all.

Binding does not produce that change. In setProperty, selectedProperty().bindBidirectional(property) copies the value of the given property into the button's own selected state, because JavaFX gives the argument's value precedence when it binds. The given property itself is untouched, so it has nothing to report. On top of that, changeListener is attached only after the binding is in place. The button is therefore right immediately, and the listener properties are not told anything.

Take a property holding true and one listener property holding false. Under the present lines, after setProperty the button is selected and the listener property is still false. If the property then goes to false, the listener property is set to false, which it already was. Only when the property returns to true do the two agree on true. If the listener property drives something like the visibility of a dependent field, that field is wrong from the moment the form opens.

The obvious move would be to push the value every time setProperty binds. I don't want to do that unconditionally. Some code probably prepares its listener properties with their own starting values and relies on them surviving until the first real toggle, and writing to them at binding time could also set off reactions nobody expects while a form is still being built. So it becomes a choice on the radio button, syncListenersOnBind, which is false by default. With it off, the same example still gives false after binding, exactly as now.

The loop now has more than one reason to run, so it belongs in a method of its own, updateListenerProperties, and the change listener simply calls it. I keep the body as it is, including reading property.getValue() inside the loop instead of once before it. That matters if setting one listener property causes the bound property to change in turn: the later entries then get the current value and not a stale copy.

I make that method public because of a gap the option alone cannot close. getListenerProperties hands out the list itself, so callers can register a property at any time, and the radio button doesn't notice when they do. Reacting to additions would mean relying on what KoList offers for observation, which I would have to check first, and it would also make plain list calls have side effects. A method the caller invokes after registering is simpler and explicit. I say so in the comment on getListenerProperties, since that is where someone adding a late listener property will be looking.

Being public, it can be called before any property is bound, when the property field is still null. The lambda never had that problem, because it only fires from a bound property. So the method returns early when there is no property, leaving the listener properties untouched. There is no value to hand out in that state, and inventing false would be a guess.

The order inside setProperty is worth some care. I place the update as the last step, after addListener. If a listener property reacts to being set by changing the bound property, the change listener is already attached and passes the new value on. If the update came before addListener, such a change would be missed and we would be back with listener properties that disagree with the button.

Setting the option is its own case. Somebody may bind first and configure afterwards, and it would be odd if the order of two setters decided whether the form is right. So setSyncListenersOnBind(true) also runs the update at once, and with nothing bound the early return makes that harmless. Setting it to false changes no values; it only stops later bindings from pushing theirs. With the example from before, binding first and then turning the option on takes the listener property from false to true at that moment.

One edge remains with a property whose value is null, which is possible for a Property<Boolean> that wraps an object. The loop passes property.getValue() straight to set, so if KoBooleanProperty takes a primitive there, which is likely, a change to null already fails today. With the option on, binding such a property would fail in the same way, though only after the binding and the listener are in place. I leave that handling as it is, because softening it would alter what happens on ordinary changes too.

A test should bind a property holding true with a listener property at false, and check that it stays false with the option off and becomes true with it on. It should also cover turning the option on after binding, calling updateListenerProperties after a late registration, and calling it with no property bound, where nothing may change or throw. Finally, an ordinary toggle should still reach every listener property with the option in either state. Creating the control probably requires the JavaFX toolkit to be started in the test setup.

@@ -11,6 +11,10 @@
 
 /**
  * Extended radio button.
+ * <p>
+ * The listener properties receive the value of the bound property whenever it
+ * changes. Optionally they also receive it as soon as a property is bound, see
+ * {@link #setSyncListenersOnBind(boolean)}.
  */
 public class KoRadioButton extends RadioButton {
 	// Default property
@@ -18,6 +22,10 @@
 
 	// Listener properties, that follow the value of the default property.
 	protected KoList<KoBooleanProperty> listenerProperties = new KoList<>();
+	
+	// Whether the listener properties take over the value of
+	// the default property as soon as it is bound.
+	private boolean syncListenersOnBind = false;
 	
 	// Properties
 	private ChangeListener changeListener;
@@ -42,9 +50,7 @@
 		//# Change listener
 		//####################################################################
 		changeListener = (ChangeListener<Boolean>) (observable, oldValue, newValue) -> {
-			for (int i = 0; i < listenerProperties.size(); i++) {
-				listenerProperties.get(i).set(property.getValue());
-			}
+			updateListenerProperties();
 		};
 	}
 	
@@ -68,7 +74,8 @@
 	}
 	
 	/**
-	 * Sets the property.
+	 * Sets the property. The listener properties are only updated right away
+	 * if {@link #isSyncListenersOnBind()} is true, otherwise on the next change.
 	 * @param newProperty The newProperty.
 	 */
 	@SuppressWarnings("unchecked")
@@ -95,13 +102,57 @@
 
 		// Add listener.
 		property.addListener(changeListener);
+		
+		// Hand the initial value to the listener properties, if wanted.
+		if (syncListenersOnBind) {
+			updateListenerProperties();
+		}
 	}
 	
 	/**
 	 * Gets the listener properties of that radio button.
+	 * A property added to this list keeps its own value until the next update,
+	 * call {@link #updateListenerProperties()} to update it immediately.
 	 * @return	The properties that are set to the value of the property whenever it changes.
 	 */
 	public KoList<KoBooleanProperty> getListenerProperties() {
 		return listenerProperties;
+	}
+	
+	/**
+	 * Sets all listener properties to the current value of the property.
+	 * Does nothing as long as no property is set.
+	 */
+	public void updateListenerProperties() {
+		// Validate.
+		if (property == null) {
+			return;
+		}
+		
+		for (int i = 0; i < listenerProperties.size(); i++) {
+			listenerProperties.get(i).set(property.getValue());
+		}
+	}
+	
+	/**
+	 * Checks whether the listener properties are updated as soon as a property is bound.
+	 * @return	True if they are updated on binding, false if only on changes (default).
+	 */
+	public boolean isSyncListenersOnBind() {
+		return syncListenersOnBind;
+	}
+	
+	/**
+	 * Sets whether the listener properties are updated as soon as a property is bound.
+	 * If a property is bound already, enabling this updates them immediately.
+	 * @param syncListenersOnBind True to update them on binding, false to update only on changes.
+	 */
+	public void setSyncListenersOnBind(boolean syncListenersOnBind) {
+		this.syncListenersOnBind = syncListenersOnBind;
+		
+		// Catch up with a property that is bound already.
+		if (syncListenersOnBind) {
+			updateListenerProperties();
+		}
 	}	
 }
